Every test that needs the system's permission answer, or a USB attach or detach, builds the broadcast Intent by hand and then remembers to idle the app. The permission Intent is copied three times with only the device and the granted flag changed. Coverage also has two gaps. A Zebra printer whose permission is denied is never exercised. The detach test only detaches a device that was never connected, so nothing checks that detaching an open device releases its connection. Simulating these system answers should take one line, and both paths should be covered.

The tests simulate three kinds of system answers: the permission dialog result and the attach and detach broadcasts. Each one is written inline today. A permission answer is a `sendBroadcast` of an Intent with the action "com.evtenex.universal.usb.USB_PERMISSION", carrying `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED`, followed by `app.idle()` so the module's receiver runs before anything is asserted. The permission test does this twice, once with false and once with true. The Zebra test does it a third time with true. The attach and detach test builds two more Intents, with `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, and also idles after each.

Copying this has a real cost beyond length. Forgetting the `app.idle()` after a broadcast would make the following `lastType` check read a stale event. The action string is a literal that has to match the module's receiver exactly, and it appears three times. So I want two small helpers next to `attachedAndListed`, which already captures the other recurring setup step.

The first helper is `answerPermission(UsbDevice, boolean)`. It sends the permission Intent for the given device with the given granted flag, then idles. The second is `broadcastUsb(String, UsbDevice)`. It sends an Intent with the given action and the device extra, then idles. I considered one generic helper taking an action and a map of extras. The permission case, though, always carries exactly the same two extras, and naming it after what it simulates reads better in a test body: "answerPermission(zebra, true)" says what happens. Attach and detach differ only in the action, so passing the `UsbManager` constant keeps the call sites explicit.

With the helpers in place, the permission test's middle section reduces to four lines: deny, check PERMISSION_DENIED on "USB_11", grant, check PERMISSION_GRANTED. Take the first example. `answerPermission(generic, false)` sends the same Intent as today, with device 11 and a false granted extra, and idles. The module then reports PERMISSION_DENIED on "USB_11", exactly as the inline version did. The existing comment about letting the broadcast reach the receiver moves into the helper's javadoc, where it now describes every caller. The rest of that test keeps its checks unchanged: the immediate PERMISSION_GRANTED with `permission` true, DEVICE_NOT_FOUND for id 99, and the receiver being gone after destroy.

In the Zebra test, the three lines that grant permission become `answerPermission(zebra, true)`. Everything that follows is untouched: CONNECTED on "USB_12", the synchronous SEND_COMPLETE, the "023003" read, and WRITE_FAILED once `failWrites` is set.

In the attach and detach test, the two inline broadcasts become `broadcastUsb(UsbManager.ACTION_USB_DEVICE_ATTACHED, generic)` and the detached counterpart. The assertions stay as they are: DEVICE_ATTACHED with a device id of 11.0, DISCONNECTED as the second-to-last "USB" event, DEVICE_DETACHED last, and an empty `getPeripherals` afterwards.

The first coverage gap concerns the Zebra dialect. The Zebra test comments that this dialect asks for permission, but it only follows the granted branch. The denied branch is tested only for the generic device. So I add a test that lists the Zebra printer without permission, requests it, and answers false. It then checks three things: PERMISSION_DENIED on "USB_12"; `connectToDevice` is refused with PERMISSION_NOT_GRANTED; and a following `sendMessage` is refused with DEVICE_NOT_CONNECTED. The second expectation rests on what the permission test already shows for the generic device listed without permission. After a denied answer the shadowed manager still has no permission for the device, so the module's permission check should refuse it the same way. The third follows the generic test, which shows that sending before a connection exists yields DEVICE_NOT_CONNECTED. I expect the Zebra path goes through the same connection lookup before reaching its own writer, but that is an inference the new test pins down, not something I can take as given.

The second gap concerns detach. The detach test's device was only attached by broadcast and never connected, so the DISCONNECTED it sees is emitted without any connection to release. The more important case is a device that has an open connection when it disappears. Leaving that connection open would probably leave the module holding a dead handle. A second `connectToDevice` after the device returns could then fail or reuse it.

For that case I add a test that lists and connects the generic device and checks CONNECTED on "USB_11". It also checks that `RecordingUsbConnection.closed` is still false, which guards against the flag having been set by something earlier in the setup. It then sends the detach broadcast through the new helper and reads the "USB" events. As in the existing test, the second-to-last one must be DISCONNECTED. I additionally read its payload the way the queued-read test does, through the event's data map and its "payload" entry. That payload's `connected` must be false, matching what `disconnectFromDevice` reports in the generic send test. The closed flag must now be true, and `getPeripherals` must be empty.

The detach test goes one step further. It re-attaches the device with the attach broadcast, connects again, and expects CONNECTED. The device is still registered with permission in the shadowed manager, because the detach broadcast only informs the module and does not touch the shadow. The existing attach test shows that an attach adds the device back to the peripherals, so the id is known again. This final step is the behavioural reason the close matters: a device that was unplugged while connected should be usable once it is plugged back in.

Some edge cases matter here. `RecordingUsbConnection` keeps static state, and `setUp` already resets it before each test, so `closed` starts false in the new tests and the `assertFalse` is meaningful rather than accidental. Both helpers idle after sending, so no new test needs its own `app.idle()`. The existing `app.idle()` call elsewhere, after the stream stops, does not follow a broadcast and stays as it is. `broadcastUsb` deliberately does not add or remove the device in the shadowed `UsbManager`. Doing that would change what the existing attach test sets up, and the re-attach step relies on the shadow still holding the device.

Nothing outside this test class changes. The helpers use only `RuntimeEnvironment`, `Intent`, `UsbManager` and `app.idle()`, all already used here. The new tests use `assertFalse`, `assertTrue`, `CatalystInstance.Event` and the `map` helper, which are already imported. No existing check is loosened. Every replaced broadcast sends the same action and extras as before and idles at the same point. The header comment's remark that permission and attach or detach results come from broadcasts delivered once the app idles remains true, now through the helpers.

@@ -88,6 +88,24 @@
   private void attachedAndListed(UsbDevice device, boolean permission) {
     shadowOf(usb).addOrUpdateUsbDevice(device, permission);
     app.call(MODULE, "getAttachedDevices", map("useDialects", true));
+  }
+
+  /**
+   * Simulates the system's answer to a permission request for the device, then idles so the
+   * module's receiver has handled the broadcast before the test checks the event.
+   */
+  private void answerPermission(UsbDevice device, boolean granted) {
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.evtenex.universal.usb.USB_PERMISSION")
+        .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    app.idle();
+  }
+
+  /**
+   * Sends an attach or detach broadcast for the device, then idles so the module has handled it.
+   */
+  private void broadcastUsb(String action, UsbDevice device) {
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+    app.idle();
   }
 
   @Test
@@ -138,14 +156,9 @@
     assertEquals("PERMISSION_NOT_GRANTED", app.lastType("USB_11"));
 
     app.call(MODULE, "obtainPermission", map("deviceId", 11));
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.evtenex.universal.usb.USB_PERMISSION")
-        .putExtra(UsbManager.EXTRA_DEVICE, generic).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-    // Lets the permission broadcast reach the module's receiver before the event is checked.
-    app.idle();
+    answerPermission(generic, false);
     assertEquals("PERMISSION_DENIED", app.lastType("USB_11"));
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.evtenex.universal.usb.USB_PERMISSION")
-        .putExtra(UsbManager.EXTRA_DEVICE, generic).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-    app.idle();
+    answerPermission(generic, true);
     assertEquals("PERMISSION_GRANTED", app.lastType("USB_11"));
     // After the granted answer, a fresh request is answered at once with PERMISSION_GRANTED and a
     // true permission flag, with no broadcast needed.
@@ -224,9 +237,7 @@
     attachedAndListed(zebra, true);
     // The permission dialog result is simulated as granted before connecting.
     app.call(MODULE, "obtainPermission", map("deviceId", 12)); // the Zebra dialect asks for it
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.evtenex.universal.usb.USB_PERMISSION")
-        .putExtra(UsbManager.EXTRA_DEVICE, zebra).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-    app.idle();
+    answerPermission(zebra, true);
     app.call(MODULE, "connectToDevice", map("deviceId", 12));
     assertEquals("CONNECTED", app.lastType("USB_12"));
 
@@ -248,6 +259,21 @@
     app.call(MODULE, "sendMessage", map("deviceId", 12, "interface", 0, "message", "~HS", "timeout", 500));
     assertEquals("WRITE_FAILED", app.lastType("USB_12"));
     assertTrue(((String) app.lastPayload("USB_12").get("error")).contains("failed"));
+  }
+
+  @Test
+  public void zebraPrinterIsNotConnectedWhenPermissionIsDenied() {
+    start(true);
+    attachedAndListed(zebra, false);
+    app.call(MODULE, "obtainPermission", map("deviceId", 12));
+    answerPermission(zebra, false);
+    assertEquals("PERMISSION_DENIED", app.lastType("USB_12"));
+    // A denied answer leaves the printer without permission, so connecting is refused as for a
+    // generic device added without it, and a send finds no connection to write to.
+    app.call(MODULE, "connectToDevice", map("deviceId", 12));
+    assertEquals("PERMISSION_NOT_GRANTED", app.lastType("USB_12"));
+    app.call(MODULE, "sendMessage", map("deviceId", 12, "interface", 0, "message", "~HS", "timeout", 500));
+    assertEquals("DEVICE_NOT_CONNECTED", app.lastType("USB_12"));
   }
 
   @Test
@@ -303,16 +329,12 @@
   @Test
   public void attachAndDetachBroadcasts() {
     start(true);
-    RuntimeEnvironment.getApplication().sendBroadcast(
-        new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, generic));
-    app.idle();
+    broadcastUsb(UsbManager.ACTION_USB_DEVICE_ATTACHED, generic);
     assertEquals("DEVICE_ATTACHED", app.lastType("USB"));
     // The attach broadcast carries the device description with its id as a double.
     assertEquals(11.0, ((Map<?, ?>) app.lastPayload("USB").get("device")).get("id"));
 
-    RuntimeEnvironment.getApplication().sendBroadcast(
-        new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, generic));
-    app.idle();
+    broadcastUsb(UsbManager.ACTION_USB_DEVICE_DETACHED, generic);
     List<CatalystInstance.Event> events = app.events("USB");
     // Detaching emits DISCONNECTED just before DEVICE_DETACHED, so it is the second-to-last "USB"
     // event.
@@ -321,4 +343,29 @@
     // The attached device was added to the peripherals on attach and is removed again on detach.
     assertEquals(0, ((List<?>) app.call(MODULE, "getPeripherals").value).size());
   }
+
+  @Test
+  public void detachingAConnectedDeviceClosesItsConnection() {
+    start(true);
+    attachedAndListed(generic, true);
+    app.call(MODULE, "connectToDevice", map("deviceId", 11));
+    assertEquals("CONNECTED", app.lastType("USB_11"));
+    assertFalse(RecordingUsbConnection.closed);
+
+    broadcastUsb(UsbManager.ACTION_USB_DEVICE_DETACHED, generic);
+    List<CatalystInstance.Event> events = app.events("USB");
+    Map<?, ?> disconnected = (Map<?, ?>) events.get(events.size() - 2).data;
+    assertEquals("DISCONNECTED", disconnected.get("type"));
+    // Unlike the device in attachAndDetachBroadcasts, this one had an open connection, which the
+    // detach must release.
+    assertEquals(false, ((Map<?, ?>) disconnected.get("payload")).get("connected"));
+    assertTrue(RecordingUsbConnection.closed);
+    assertEquals(0, ((List<?>) app.call(MODULE, "getPeripherals").value).size());
+
+    // The shadowed manager still holds the device with permission, so once it is attached again it
+    // connects afresh.
+    broadcastUsb(UsbManager.ACTION_USB_DEVICE_ATTACHED, generic);
+    app.call(MODULE, "connectToDevice", map("deviceId", 11));
+    assertEquals("CONNECTED", app.lastType("USB_11"));
+  }
 }
